When the custom date range is chosen in the search filter, each date field is supposed to keep its placeholder colour until a real date is picked. Today that depends on how the view stores its text. The placeholder is only recognised if the view happens to hold a plain String. If the view holds styled or editable text, a field still showing the placeholder is tinted as if a date had been picked. The colouring of the two date fields should reliably tell a picked date from the placeholder, and both fields must always follow the same rules.

The listener is registered twice: kind 0 on the date radio group and kind 1 on the sort group. In the date branch, once the checked button is found, the code recolours the two custom-range date fields. If the checked button's label equals the special-time string, both underlines turn Primary. Each date text then turns Gray1, but only when its text is not the default-time placeholder. For any other option, both underlines turn Gray3 and both texts turn Gray2.

The placeholder test is `date1Text.getText().equals(getString(...))`, and the same for `date2Text`. `getText()` returns a CharSequence, while `getString` returns a String. A String only equals another String, so the test holds only while the view keeps its text as a plain String. A TextView does that for unstyled text set the ordinary way. It does not when the text came from a styled resource, when the view uses a spannable buffer, or when the field is an editable view whose text is an Editable. In those cases the equality is always false, so the negated check is always true. A field that still reads the placeholder is then painted Gray1. That is exactly the case the comment above the block promises will keep its colour. The label check for the custom-range option already calls `toString()` first, so the two comparisons in the same block are inconsistent.

Take a date field that shows the placeholder but holds it as a SpannedString, and assume the user taps the custom-range option. Today the underline turns Primary and the equality with the placeholder string is false. The field turns Gray1 and looks like a picked date. With `toString()` on the text, the strings match, the field is left alone, and it keeps its colour until a date is chosen. If the field holds a picked date, both versions find no match and tint it Gray1. If the view stores a plain String, both versions behave identically.

I also want the colouring rules written once. The current block spells out the same two calls for `date1Line` and `date2Line` in each branch of the if, and the same placeholder logic for `date1Text` and `date2Text` in the custom-range branch. That is how the fields could drift apart. I plan to compute a boolean for the custom-range case once, pick the underline colour from it, and apply it to both lines. A small private helper will take a text view and that boolean. It returns Gray2 when the range is not custom. Otherwise it returns Gray1 only if the string form of the text differs from the placeholder. A second tiny helper wraps `fragment.getResources().getColor(...)`, so the resource lookup is not repeated at every call. The helper takes a TextView. `date1Text` and `date2Text` are probably TextView or a subclass, since they are used through `getText` and `setTextColor`. That still has to be checked against the fragment's field types, and a subclass is accepted as is. This needs an import of `android.widget.TextView`.

I considered a larger restructuring: pulling the two scanning loops into one index-finding method. Those loops are correct as they stand. Their side effect on `defaultRadio` is documented in the method comment, and something else in the fragment may rely on that field. Touching them adds risk without fixing anything, so they stay as they are. The sort branch is not touched at all. I also keep recognising the custom-range option by its label. Matching on a view id would need knowledge of the layout that this class does not have. The existing comment already says the resource and the button text must stay equal.

Everything else about the date branch stays as it is. `timeSelectedIndex` is still set right after the colouring, to the matched child position. The method still returns without changing `timeSelectedIndex` when the checked id is not among the children, as after a cleared check. The Primary, Gray3, Gray2 and Gray1 colours are the same ones used now, applied to the same fields and under the same conditions. The only visible difference is the placeholder case above. Callers construct the listener exactly as before, and neither public field changes.

There is one edge case in the non-custom branch. Today both texts turn Gray2 unconditionally, and the helper does the same. The placeholder check only applies when the range is custom, matching the present structure. When the custom option is selected and only one date has been picked, the picked field turns Gray1 and the other keeps its colour. The two fields are tested independently, as they are now.

The header comment at the top of the class says the date branch recolours the custom-range date fields. I will extend it to say the picked date is told apart from the placeholder by its text. The inline comment in the block gets one sentence covering the non-custom case, which the new code now expresses through the shared boolean.

A test should cover these cases with the custom-range option checked. Pin down that a date field holding the placeholder as a non-String CharSequence keeps its colour. A field holding a picked date should turn Gray1, and both underlines should be Primary. With any other option checked, both underlines should be Gray3 and both texts Gray2. In every case `timeSelectedIndex` should equal the checked child's position.

@@ -2,7 +2,8 @@
  * Turns a radio-button change in the search filter panels into a pending selection index on the
  * shared SearchFragment. Kind 0 serves the date group: it finds the checked button's position
  * among the group's children, stores it in timeSelectedIndex and recolours the custom-range date
- * fields. Any other kind finds the position in the sort group and stores it in sortSelectedIndex.
+ * fields, telling a picked date from the placeholder by the string form of the field's text. Any
+ * other kind finds the position in the sort group and stores it in sortSelectedIndex.
  * These indexes only stage a choice, and the apply actions in FilterClickListener read them later
  * to run a search.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galmebex.econdailyplus.R;
 
@@ -40,22 +42,14 @@
                         // The custom-range option is recognised by its label text, so the string
                         // resource and the button text must stay equal. The underlines then turn
                         // Primary, and only a date already picked turns Gray1; a field still
-                        // showing the placeholder keeps its colour.
-                        if (this.fragment.defaultRadio.getText().toString().equals(this.fragment.getString(R.string.search_filter_time_special_time))) {
-                            this.fragment.date1Line.setBackgroundColor(this.fragment.getResources().getColor(R.color.Primary));
-                            this.fragment.date2Line.setBackgroundColor(this.fragment.getResources().getColor(R.color.Primary));
-                            if (!this.fragment.date1Text.getText().equals(this.fragment.getString(R.string.search_filter_time_default_time))) {
-                                this.fragment.date1Text.setTextColor(this.fragment.getResources().getColor(R.color.Gray1));
-                            }
-                            if (!this.fragment.date2Text.getText().equals(this.fragment.getString(R.string.search_filter_time_default_time))) {
-                                this.fragment.date2Text.setTextColor(this.fragment.getResources().getColor(R.color.Gray1));
-                            }
-                        } else {
-                            this.fragment.date1Line.setBackgroundColor(this.fragment.getResources().getColor(R.color.Gray3));
-                            this.fragment.date2Line.setBackgroundColor(this.fragment.getResources().getColor(R.color.Gray3));
-                            this.fragment.date1Text.setTextColor(this.fragment.getResources().getColor(R.color.Gray2));
-                            this.fragment.date2Text.setTextColor(this.fragment.getResources().getColor(R.color.Gray2));
-                        }
+                        // showing the placeholder keeps its colour. Any other option turns both
+                        // underlines Gray3 and both texts Gray2.
+                        boolean customRange = this.fragment.defaultRadio.getText().toString().equals(this.fragment.getString(R.string.search_filter_time_special_time));
+                        int lineColour = colour(customRange ? R.color.Primary : R.color.Gray3);
+                        this.fragment.date1Line.setBackgroundColor(lineColour);
+                        this.fragment.date2Line.setBackgroundColor(lineColour);
+                        tintDateText(this.fragment.date1Text, customRange);
+                        tintDateText(this.fragment.date2Text, customRange);
                         this.fragment.timeSelectedIndex = timeIndex;
                         return;
                     }
@@ -76,4 +70,19 @@
                 }
         }
     }
+
+    // Gray2 when the custom range is not selected. In custom-range mode the field turns Gray1 only
+    // once a picked date replaces the placeholder; the text is compared as a String so the check
+    // holds whatever kind of CharSequence the view hands back.
+    private void tintDateText(TextView dateText, boolean customRange) {
+        if (!customRange) {
+            dateText.setTextColor(colour(R.color.Gray2));
+        } else if (!dateText.getText().toString().equals(this.fragment.getString(R.string.search_filter_time_default_time))) {
+            dateText.setTextColor(colour(R.color.Gray1));
+        }
+    }
+
+    private int colour(int colourRes) {
+        return this.fragment.getResources().getColor(colourRes);
+    }
 }
